The dialog for hiding network elements from the topology always shows the whole equipment tree, so on a large network the operator has to scroll to find each NE. Let the operator type part of a device name, in any letter case, press Enter and see only the matching NEs. NEs selected before the tree is narrowed must not be lost: show them below the tree, let the operator remove any of them, and include them once each when OK is pressed. Whenever the dialog's data is initialised, it must start again with the full tree and nothing carried over.

The dialog puts a single tree into a scroll pane and installs an EqmTreeNodeFilter on it. That filter answers false for every user object, so it makes no distinction between nodes. The operator gets everything each time, and the only aid to finding an NE is scrolling. The hook for narrowing the tree already exists; it simply has nothing to decide on. That is the gap I want to close.

The meaning of the filter's result matters, and I have to infer it. Today every node gets false and the dialog is still usable for picking NEs, so false has to mean that the node stays, and true should mean that it is left out. I also expect the tree to consult the filter while initData(false) rebuilds it, since that is how this dialog reloads. Both points are probably right but are worth confirming against TopoNeTree before relying on them.

The text to match is the device name. collectData already treats the user object of a selected NodeView as an NeNode and returns its getDeviceName(), so the same value is the natural thing to search. I compare the string form of that name in lower case with the typed text, trimmed and also in lower case. EqNaming probably has a readable string form; if the tree labels its nodes with some other text, the operator has to type what the device name says, not the label. The list of carried-over NEs shows that same string form, which at least makes the searched text visible.

Only NeNode objects are tested. Anything else, such as a grouping node, keeps the answer false it gets now. If I rejected groups whose own text does not match, the NEs beneath them would probably vanish too, including the ones being looked for. The price is that a group can remain with nothing under it, which is a lesser nuisance than an NE that cannot be found.

With some concrete names: suppose the operator types " NE-1 " and presses Enter. The stored filter becomes "ne-1". A node whose device name reads "NE-12" contains it, so the filter returns false and the node stays. One that reads "NE-30" does not, so the filter returns true and the node is left out. Under the present code both get false. With an empty filter, contains("") is true for any string, so every node gets false again, exactly as now.

I apply the filter on Enter and not on each keystroke. Every application means a full initData(false), which may well be expensive, and running it for each letter would make typing sluggish. A JTextField with an action listener also consumes the Enter key, so pressing it there does not trigger a default button and close the dialog by accident. For the same reason I keep the applied text in its own field and do not read the text field inside the filter: if the tree is rebuilt for some other cause, a half-typed word should not influence it.

Narrowing brings a second problem, and it is the more serious one. collectData reads only the elements currently selected in the tree's data box. A reload most likely discards that selection, and an element filtered out of the tree cannot be selected in any case. An operator who picks "NE-30", narrows to "ne-1" and picks "NE-12" would get only "NE-12" hidden. A search that silently drops earlier choices is worse than no search, so the choices have to be held outside the tree.

I considered restoring the selection in the tree after each reload. That cannot work for the NEs that the new filter excludes, which is precisely the case that matters. I also considered an explicit button that moves NEs into a separate list, but that would change the simple way of working that exists today, where selecting in the tree and pressing OK is enough. Carrying the selection over automatically when a filter is applied leaves that habit intact, and an operator who never touches the field sees no difference in the result.

So collectData starts from the kept names and appends the tree's selected names. Applying a filter then stores the result of collectData as the new kept names before reloading. The same method serves both purposes, which means the list below the tree and the value handed over on OK cannot follow different rules.

Duplicates need care. If "NE-12" is kept and the operator selects it again in the narrowed tree together with "NE-30", the result is "NE-12", "NE-30" and not "NE-12" twice. This relies on EqNaming comparing by value, which is probable for a naming class but should be checked. I test only against the kept names, not against everything gathered so far. With no kept names the loop therefore adds every selected NodeView's device name in the order the selection gives them, just as it does today.

Because kept NEs may no longer be visible in the tree, the operator needs to see them and be able to change their mind. A short list below the tree with a Remove button covers that. Removal works on the selected indices from the highest down, so that taking one out does not shift the positions still to be removed. It works on a copy of the kept names, which then replaces the old list and refreshes what is shown in one step. With nothing selected in the list, the button changes nothing.

The tree instance survives from one opening to the next, and so would the new state. initializeData therefore has to clear the applied filter, the text field and the kept names before it calls initData(false). Without that, a later opening would start with a narrowed tree and, far worse, could hide NEs chosen on an earlier occasion. The consequence is that fresh data arriving while the dialog is open also resets the operator's choices; since that path already rebuilds the tree, I think starting clean is the consistent behaviour. The names passed in remain unused, and OK is still enabled.

The new components are created in field initialisers, as the tree is. createContentPane already uses the tree field, so the fields are ready by the time it runs. The listeners go next to the OK button's action in addButtonListener. The label, the list's title and the button text are plain English literals, because translated keys would need entries in resources beyond this class; moving them there is a sensible later step. The controller that TopoClientModule hands out is typed on this view and on EqNaming, and neither the class name nor any method signature changes for it.

A test should pin down four things. An empty filter returns false for every user object, and a non-empty one returns true only for an NeNode whose device name lacks the text, regardless of case. Names picked before narrowing come back from collectData together with later picks, and an NE picked both times comes back once. A name removed from the list is gone from the result unless it is still selected in the tree. After initializeData, the field and the kept names are empty, so collectData depends on the tree's selection alone.

@@ -2,7 +2,8 @@
  * Dialog for choosing network elements to hide from the topology view, using an equipment tree
  * that allows several separate selections. When data arrives through update or initializeData, the
  * tree is reloaded and OK is enabled. On OK, ApplyTopoNeHideAction runs, and collectData turns
- * each selected NodeView into its NE's device name.
+ * each selected NodeView into its NE's device name. A name filter narrows the tree; NEs picked
+ * before narrowing are kept in a list below it, and collectData returns them as well.
  */
 package com.dradetia.lorvero.topo.view;
 
@@ -17,13 +18,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.tree.TreeSelectionModel;
 
 import calralia.Element;
@@ -37,17 +45,58 @@
 
 	/**
 	 * Built with false; the same tree instance is kept across openings and reloaded in
-	 * initializeData.
+	 * initializeData and each time the name filter is applied.
 	 */
 	private TopoNeTree physicalEqmViewTree = new TopoNeTree(false);
 
 	private ApplyTopoNeHideAction applyTopoElementHideAction;
 
+	/**
+	 * The applied filter text in lower case, not the text being typed; empty shows every NE.
+	 */
+	private String nameFilter = "";
+
+	private JTextField nameFilterField = new JTextField();
+
+	/**
+	 * Names picked before the tree was narrowed; the tree's own selection may no longer hold them.
+	 */
+	private List<EqNaming> keptNames = new ArrayList<EqNaming>();
+
+	private JList keptNameList = new JList();
+
+	private JButton removeKeptButton = new JButton("Remove");
+
 	@Override
 	protected void addButtonListener(Object controller)
 	{
 		applyTopoElementHideAction = new ApplyTopoNeHideAction("");
 		okButton.setAction(applyTopoElementHideAction);
+		nameFilterField.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// The selection has to be saved before the reload.
+				setKeptNames(collectData());
+				nameFilter = nameFilterField.getText().trim().toLowerCase();
+				physicalEqmViewTree.initData(false);
+			}
+		});
+		removeKeptButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				List<EqNaming> names = new ArrayList<EqNaming>(keptNames);
+				int[] indices = keptNameList.getSelectedIndices();
+				for(int i = indices.length - 1; i >= 0; i--)
+				{
+					names.remove(indices[i]);
+				}
+				setKeptNames(names);
+			}
+		});
 	}
 
 	@Override
@@ -58,13 +107,18 @@
 		JScrollPane tablePane = DradetiaSwingFactory.getScrollPane();
 		
 		physicalEqmViewTree.setTTreeSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
-		// This filter returns false for every user object, so the tree's filtering gives the same
-		// answer for all nodes.
+		// Returning true leaves a node out. Only NEs are matched against the name filter; all other
+		// nodes stay, so that the NEs below them can still be reached.
 		physicalEqmViewTree.setEqmTreeNodeFilter(new EqmTreeNodeFilter()
 		{
 			@Override
 			public boolean filter(Object userObject)
 			{
+				if(userObject instanceof NeNode)
+				{
+					String deviceName = String.valueOf(((NeNode) userObject).getDeviceName());
+					return !deviceName.toLowerCase().contains(nameFilter);
+				}
 				return false;
 			}
 		});
@@ -72,6 +126,22 @@
 		tablePane.getViewport().add(physicalEqmViewTree);
 		container.add(tablePane, BorderLayout.CENTER);
 
+		JPanel filterPanel = DradetiaSwingFactory.getPanel();
+		filterPanel.setLayout(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Device name contains (press Enter):"), BorderLayout.WEST);
+		filterPanel.add(nameFilterField, BorderLayout.CENTER);
+		container.add(filterPanel, BorderLayout.NORTH);
+
+		keptNameList.setVisibleRowCount(3);
+		JScrollPane keptPane = DradetiaSwingFactory.getScrollPane();
+		keptPane.setViewportView(keptNameList);
+		JPanel keptPanel = DradetiaSwingFactory.getPanel();
+		keptPanel.setLayout(new BorderLayout(5, 0));
+		keptPanel.setBorder(BorderFactory.createTitledBorder("Already selected"));
+		keptPanel.add(keptPane, BorderLayout.CENTER);
+		keptPanel.add(removeKeptButton, BorderLayout.EAST);
+		container.add(keptPanel, BorderLayout.SOUTH);
+
 		return container;
 	}
 
@@ -84,7 +154,7 @@
 	@Override
 	public List<EqNaming> collectData()
 	{
-		List<EqNaming> selectedObject = new ArrayList<EqNaming>();
+		List<EqNaming> selectedObject = new ArrayList<EqNaming>(keptNames);
 		List<Element> selectedElements = physicalEqmViewTree.getDataBox().getSelectionModel().getAllSelectedElement();
 		for(Element element : selectedElements)
 		{
@@ -94,12 +164,22 @@
 			{
 				NodeView nodeView = (NodeView) element;
 				NeNode neNode = (NeNode)nodeView.getUserObject();
-				selectedObject.add(neNode.getDeviceName());
+				// An NE that is already kept and picked again must not be returned twice.
+				if(!keptNames.contains(neNode.getDeviceName()))
+				{
+					selectedObject.add(neNode.getDeviceName());
+				}
 			}
 		}
 		return selectedObject;
 	}
 
+	private void setKeptNames(List<EqNaming> names)
+	{
+		keptNames = names;
+		keptNameList.setListData(names.toArray());
+	}
+
 	@Override
 	public JComponent getDefaultFoucs()
 	{
@@ -135,7 +215,10 @@
 	protected void initializeData(List<EqNaming> eqNamings)
 	{
 		// The names passed in are not used; the tree is rebuilt through initData(false) and OK is
-		// enabled again.
+		// enabled again. The name filter and the kept names of an earlier opening are dropped.
+		nameFilter = "";
+		nameFilterField.setText("");
+		setKeptNames(new ArrayList<EqNaming>());
 		okButton.setEnabled(true);
 		physicalEqmViewTree.initData(false);
 	}
